The serializer contract can read JSON from an `InputStream`, but it cannot write JSON to a stream. Today every caller that sends an object over a socket, file or HTTP body has to call `serializeToByteArray` or `serializeToString` and copy the result into the stream by hand. The contract should let callers serialize straight to a byte stream or a character writer. Existing implementations must keep working unchanged.

The interface has two kinds of operation. The serialize side has `serializeToString` and `serializeToByteArray`, and both return the whole JSON in memory. The deserialize side takes a `String`, a `byte[]` or an `InputStream`. The asymmetry is plain: input can come from a stream, but output can only be handed back as a value. A transport layer probably writes to streams more than anything else, so each caller repeats the same "serialize, then write, then flush" steps, and some will forget the flush.

The contract is the right place to close the gap. I can't make the new operations abstract. `GsonSerializer` implements the interface and only overrides the five existing methods, and `SerializerFactory` hands out `ISerializer` instances. An abstract method would break that class. Default methods avoid this. They are built only on `serializeToByteArray` and `serializeToString`, which every implementation already provides, so `GsonSerializer` and any future serializer get the feature for free. A serializer can still override them later to stream without buffering. This needs the project to compile at Java 8 or later, which still has to be checked in the build settings.

I'm adding two variants. `serializeToStream(T, OutputStream)` writes the bytes from `serializeToByteArray`, so the encoding stays whatever the implementation already uses for byte output. `serializeToStream(T, Writer)` writes the text from `serializeToString`, so the writer's own charset decides the bytes. That is the natural choice for callers who already hold a character stream. This keeps encoding decisions where they are today instead of adding a charset parameter the interface never had. Both methods flush at the end but do not close the stream. The caller owns the stream and may write more to it, for example several objects on one connection. The Javadoc says so explicitly. Both declare `IOException`, in line with the deserialize methods. They need imports for `java.io.OutputStream` and `java.io.Writer`.

Edge cases: a null stream fails with a `NullPointerException` on the write, the same as writing by hand. A null object is passed straight to the existing serialize method, so whatever it produces today (Gson typically gives "null") is what ends up in the stream. Nothing about the existing five methods changes, so every current call still compiles and returns the same result.

Example: suppose an object's `serializeToByteArray` yields the bytes of {"id":1}. Today, to put that into a `ByteArrayOutputStream`, the caller writes those bytes itself. With the new method, `serializeToStream(obj, baos)` leaves exactly those bytes in `baos`, and the stream has been flushed. The stream stays open, so a second call appends {"id":1} again. A test should check that the stream's contents equal `serializeToByteArray` for the byte variant, and that a `StringWriter` ends up with exactly `serializeToString` for the writer variant. It should also check that the stream is still usable afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 
 /**
  * Interface que determina a implementação de um Serializador/DeSerializador de <br />
@@ -24,6 +26,34 @@
 	 * @return O objeto no formato JSON (byte[])
 	 */
 	public <T> byte[] serializeToByteArray(T objeto);
+	
+	/**
+	 * Serializa o Objeto para o formato JSON, gravando o resultado diretamente<br />
+	 * em um fluxo de binários. A codificação é a mesma de <code>serializeToByteArray</code>.<br />
+	 * O fluxo não é fechado por este método, apenas descarregado (flush) ao final.
+	 * @param objeto Objeto à ser serializado.
+	 * @param writer Fluxo de saída onde o conteúdo JSON será gravado.
+	 * @throws IOException Em caso de falhas de escrita no fluxo.
+	 */
+	public default <T> void serializeToStream(T objeto, OutputStream writer) throws IOException {
+		byte[] conteudo = serializeToByteArray(objeto);
+		writer.write(conteudo);
+		writer.flush();
+	}
+	
+	/**
+	 * Serializa o Objeto para o formato JSON, gravando o resultado diretamente<br />
+	 * em um fluxo de caracteres. A codificação é definida pelo próprio <code>Writer</code>.<br />
+	 * O fluxo não é fechado por este método, apenas descarregado (flush) ao final.
+	 * @param objeto Objeto à ser serializado.
+	 * @param writer Fluxo de caracteres onde o conteúdo JSON será gravado.
+	 * @throws IOException Em caso de falhas de escrita no fluxo.
+	 */
+	public default <T> void serializeToStream(T objeto, Writer writer) throws IOException {
+		String conteudo = serializeToString(objeto);
+		writer.write(conteudo);
+		writer.flush();
+	}
 	
 	/**
 	 *  Desserializa um objeto do formato textual JSON.<br />
